On the screen for a comic that has been taken down, the row of similar comics loads only once, when the screen opens. If that load fails, for example because the reader is offline and nothing is cached, the failure is dropped silently and the row stays missing until the screen is closed and opened again. Please have the screen try again by itself after a failed load, both when the connection comes back while it is showing and when the reader returns to it while online. A row that has loaded must not be requested again.

The recommendations are the only way onward this screen offers besides the notice itself, and they depend on one call to loadComics made at the end of onCreate. The error callback of that request holds nothing but a no-op comment, so any failure ends the matter. Nothing remembers that the load failed, and nothing would act on it if it did.

The likeliest way into that state is being offline. loadComics picks its cache policy from NetworkUtils.isConnected at the moment it runs. With no connection it uses CacheControls.forceCache, which accepts only a cached response. A reader who has no cached answer for this comic therefore most likely gets an error straight away. The decision is never revisited, even if the connection is back a few seconds later.

Take a reader who opens the screen in flight mode and then switches it off. Today isConnected gives false, the policy is forceCache, the request fails, call(Throwable) does nothing, and the row stays missing however long the reader waits. With the change, the same failure sets loadFailed to true. When connectivity returns, the receiver finds loadFailed true and isConnected true, so loadComics runs again, this time with the policy from CacheControls.cacheKey(0, 86400), and a good answer reaches showComics. Now take a reader who is online from the start and whose load succeeds: loadFailed stays false, so every later connectivity broadcast is a no-op and no second request goes out.

I considered a tap-to-retry message in the row. It would need new wording and probably a new layout, and it asks the reader to do something the app can notice alone. Retrying only when the activity restarts would be smaller, but it misses the reader who stays on the screen while the connection recovers. A timer would poll for no reason. Listening for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop covers both cases, because that broadcast is sticky: registering again on return delivers the last one at once, which doubles as the check on coming back. It also means nothing is registered while the screen is in the background.

Duplicate requests are the main thing to guard against, since connectivity broadcasts often come in bursts. Clearing loadFailed at the start of loadComics settles that: the first broadcast starts the retry, and the following ones find the flag false until that attempt has failed too. A failure while connected, such as a server error, does not retry immediately, so there is no tight loop. It waits for the next connectivity change or the next return to the screen.

There is one gap in timing. The connection can come back while the cache-only request is still running; the broadcast then sees loadFailed as false and does nothing, and the failure arrives just afterwards with no further broadcast to follow. So the error callback makes the same check itself, but only if the request was made offline. That is why the connected value is kept as a final local in loadComics. The retry it triggers normally runs as an online request, so it does not repeat itself on failure.

The error callback is also where RxJava sends an exception thrown by the success action, so loadFailed could become true after showComics has already attached some items. A retry would then append a second set beside the first. Calling removeAllViews on listWrapLayout at the start of showComics makes each run fill the row from scratch. The existing comment says the row stays empty when there are no results, so I take it that the layout holds no fixed children there, though that is worth a glance at the layout. ReadActivity starts this screen by class with a plain intent, and that keeps working as it does.

A test should pin down four things: a failed offline load followed by a connectivity broadcast while connected issues exactly one new request; a broadcast after a successful load issues none; a broadcast while still disconnected issues none; and a cache-only failure that arrives when the connection is already back retries at once, whereas a failure of an online request does not.

@@ -7,8 +7,12 @@
  */
 package com.solmetec.mkz.business.read;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -46,6 +50,14 @@
 
     private String comicId;
     private TextView unshelvesText;
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,34 @@
         loadComics();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also checks the connection when the reader
+        // comes back to this screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed && NetworkUtils.isConnected(this)) {
+            loadComics();
+        }
+    }
+
     private void loadComics() {
+        // Cleared first, so that a burst of connectivity broadcasts starts only one retry.
+        loadFailed = false;
         // When offline, only a cached response is accepted; when online, a CacheControls.cacheKey
         // policy built from 0 and 86400 is used.
-        String cacheControl = NetworkUtils.isConnected(this)
+        final boolean connected = NetworkUtils.isConnected(this);
+        String cacheControl = connected
                 ? CacheControls.cacheKey(0, 86400) : CacheControls.forceCache;
         // Requests page 1 with 10 items on an io thread, waits one second, then maps the result to
         // a plain list. Views are touched only after observeOn switches to the main thread.
@@ -100,11 +136,15 @@
                         showComics(comics);
                     }
                 }, new Action1<Throwable>() {
-                    // A failed request is ignored, so showComics never runs and no recommendations
-                    // appear.
+                    // A failure shows nothing, but is remembered so that the load is tried again
+                    // once there is a connection.
                     @Override
                     public void call(Throwable error) {
-                        // no-op
+                        loadFailed = true;
+                        // The connection may have come back while the cache-only request ran.
+                        if (!connected) {
+                            retryFailedLoad();
+                        }
                     }
                 });
     }
@@ -112,6 +152,8 @@
     private void showComics(List<ComicBean> comics) {
         LinearLayout listWrapLayout = (LinearLayout) findViewById(R.id.mkz_ll_item_wrap_comics);
         View recommendDiver = findViewById(R.id.mkz_view_item_recommend_divider);
+        // A retry may follow a run that failed halfway, so the row is always filled from scratch.
+        listWrapLayout.removeAllViews();
         // With no results the divider is hidden and the row stays empty.
         if (ListUtils.isEmpty(comics)) {
             recommendDiver.setVisibility(View.GONE);
